When the row of page dots under a pager looks wrong, the log gives no clue why. The indicator silently draws nothing when the pager has no adapter or no pages, silently keeps an outdated number of dots until a page is selected, and silently highlights no dot when the selected page has none. Several screens share this widget, so guessing which pager is at fault wastes time. Please have the indicator report these situations, and its normal building, rebuilding and pager switches, with enough detail to identify the pager. What it draws must not change.

The indicator makes several decisions that end in something a person sees on screen, and it explains none of them. An empty row can mean that the pager has no adapter, or that the adapter has zero pages. A row of the wrong length can mean that the adapter has grown since the dots were built. A row with nothing highlighted can mean that the selected position lies past the last dot. All of these look like "the dots are broken" from outside, and nothing in the log separates them.

The clearest case is in createDots, where the count expression turns a missing adapter into 0. That is a sensible fallback, but it erases the distinction between "nobody has set an adapter yet" and "the adapter is empty". I want the branch right after the count to keep the two apart: a warning for no adapter, because a later adapter does not fill the row until a page is selected or the pager is set again, and an informational message for zero pages, which may be perfectly normal while data is loading. Any other count gets a debug message with the number of dots about to be built.

The second gap is timing. The comparison between the adapter's count and the number of children happens in onPageSelected, so between a data change and the next selection the row is out of date and nothing says so. onPageScrollStateChanged is empty today, and it is a good place to notice this: when the state becomes dragging, the user is touching the pager and looking at the stale row. I prefer it to onPageScrolled, which fires continuously during a scroll and would repeat one message many times over.

Take a row of 3 dots whose adapter grows to 5 pages. At present the user starts a drag and nothing is recorded; then page 1 is selected, 5 differs from 3, and createDots runs just as quietly. With the change, the drag produces a warning that it started with 3 dots while the pager has 5 pages, the selection produces a debug message about replacing 3 dots on page 1, and createDots then reports that it is building 5. The sequence tells the whole story, and the resulting row is the same one as before.

I could rebuild the dots as soon as the drag exposes the mismatch, since the check is right there. I am leaving that out. It would change when dots appear on screen, and the purpose here is to explain the behaviour, not alter it. Should these warnings turn out to be common, that is a better basis for a behavioural change than a guess made now.

Because the mismatch test is now needed in two callbacks, I move it into a small private method instead of writing the condition twice. It keeps the exact meaning: a null adapter is never considered out of date, and otherwise the page count must differ from the child count. The only difference is that the adapter is fetched once instead of twice. onPageSelected therefore takes the same branch for the same inputs, and the drag warning cannot drift away from the condition that triggers the rebuild.

In updateDots, a position outside the row matches no index, so every dot ends up in the normal colour. With 3 dots and position 4, the present code paints three identical dots and returns; the new code first warns that page 4 has no dot among 3, then paints the same three. The warning requires at least one dot. Without that condition, an empty row with current item 0 would trigger it as well, doubling up on the message createDots has just written about having nothing to draw.

Every message needs to identify the pager, since NoticeFragment, MainPageFragment and ProductDetailFragment each hand a pager to an indicator. A private describing method supplies the page count and adapter class, or the words "no adapter", followed by the current item and the pager's own string form. That string form usually carries the view's id on current platform versions, so I see no need to look up resource names myself. The method only reads, at the cost of one more getCount call per message.

When setViewPager receives a different pager, I log the switch before the field is reassigned, so the description still refers to the old pager and the new one is named separately. Passing the same pager again is not a switch and gets no such message, though the dots are still rebuilt and createDots reports that. A first pager has nothing to replace, so it too shows up only through the build message.

A test should capture the log and pin the distinctions: no adapter gives a warning, zero pages an informational message, and neither produces the missing-dot warning. It should also check that a drag with 3 dots and 5 pages warns while leaving 3 children, that a drag with matching counts stays silent, and that states other than dragging never log. Finally, selecting a page after growth should still leave 5 children, which guards the shared condition.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Row of dots under a ViewPager, the current page's dot highlighted.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CircleIndicator";
 
     private static final int COLOR_SELECTED = Color.WHITE;
     /**
@@ -52,6 +55,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
+            if (this.viewPager != viewPager) {
+                // The field still holds the old pager here, so describePager() describes that one.
+                Log.d(TAG, "Switching to " + viewPager + " from: " + describePager());
+            }
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
@@ -66,6 +73,16 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gets no dots.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            // An adapter set later does not fill the row until a page is selected or the pager is
+            // set again.
+            Log.w(TAG, "No dots to draw, adapter is missing: " + describePager());
+        } else if (count == 0) {
+            // Can be normal while the data is still loading.
+            Log.i(TAG, "No dots to draw, adapter is empty: " + describePager());
+        } else {
+            Log.d(TAG, "Building " + count + " dots: " + describePager());
+        }
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
@@ -76,7 +93,33 @@
         updateDots(viewPager.getCurrentItem());
     }
 
+    /**
+     * True when the adapter's page count no longer matches the number of dots. A pager with no
+     * adapter is never out of date.
+     */
+    private boolean isOutOfDate() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() != getChildCount();
+    }
+
+    /**
+     * Describes the current pager for log messages, so that the screen at fault can be told apart.
+     */
+    private String describePager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        String pages = adapter == null
+                ? "no adapter"
+                : adapter.getCount() + " pages in " + adapter.getClass().getName();
+        return pages + ", current page " + viewPager.getCurrentItem() + ", " + viewPager;
+    }
+
     private void updateDots(int position) {
+        int dotCount = getChildCount();
+        // An empty row has already been reported by createDots.
+        if (dotCount > 0 && (position < 0 || position >= dotCount)) {
+            // No index matches below, so every dot gets the normal colour.
+            Log.w(TAG, "Page " + position + " has no dot among " + dotCount + ": " + describePager());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Each dot gets a new oval drawable on every update, so dots never share one
             // drawable's colour.
@@ -94,7 +137,8 @@
     @Override
     public void onPageSelected(int position) {
         // Pages added after setViewPager get their dots here.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != getChildCount()) {
+        if (isOutOfDate()) {
+            Log.d(TAG, "Replacing " + getChildCount() + " dots on page " + position + ": " + describePager());
             createDots();
         } else {
             updateDots(position);
@@ -103,5 +147,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The row is only reported here, not rebuilt; onPageSelected does that.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isOutOfDate()) {
+            Log.w(TAG, "Drag started with " + getChildCount() + " outdated dots: " + describePager());
+        }
     }
 }
